The learned-ability set of a game object can only grow. Once a type is learned, a later instance of that type is silently ignored. A subclass therefore cannot give one of the four default abilities different settings, and nothing can take an ability away again. Editing the live map by hand leaves a running entry pointing at a stale instance.

I want a supported way to replace a learned ability and to forget one, keeping the rule that running entries are the learned instances. Objects loaded from saved data should also follow that rule.

Today aprenderHabilidad only stores an instance when its type is absent from habilidadesAprendidas, and its comment says a later instance is ignored rather than swapped in. Every constructor learns Mover, Propulsar, Sonido and Sustentacion before any subclass code runs. A subclass that calls aprenderHabilidad(new Mover()) with its own settings therefore gets nothing. The constructor comment admits this: a subclass cannot swap in another instance of these types. There is also no way to unlearn a type. The only removals the class offers are for running entries, cooldowns, tactics, strategies and complements, through their queues or, for running entries and complements, the reset methods.

A caller could reach around this through getHabilidadesAprendidas, because the getter returns the live map. That breaks the invariant the class relies on. habilidadesEjecucion holds the very instances found in habilidadesAprendidas, so state kept in a Habilidad carries over between runs. Putting a new Mover into the learned map by hand while the old one is running leaves two instances of one type alive. The running one keeps updating, and the next run starts on the other. Removing a key by hand leaves a running ability that nothing can start again once it ends.

I add three public operations next to the existing ability methods. conoceHabilidad answers whether a type is learned, which existeHabilidad does not: that method looks at cooldowns, running entries and the queue, not at the learned map. sustituirHabilidad always stores the given instance as the learned one. olvidarHabilidad removes a type from the learned map and stops its running entry. conoceHabilidad and olvidarHabilidad each have an overload taking a Habilidad and one taking an Estado.Habilidad, matching how existeHabilidad is offered both ways.

I do not change aprenderHabilidad itself to overwrite. Its keep-the-first rule is documented and relied on: subclasses such as EstalactitaFuego call aprenderHabilidad(new Temblequeo()) from their constructors, and that must keep behaving exactly as now. A separate, explicitly named operation leaves every current caller untouched. Its comment now points at sustituirHabilidad as the way to swap.

The delicate part of sustituirHabilidad is the running entry. My first thought is to reuse the queues, putting the type into habilidadesEjecucionEliminadas and then into habilidadesEjecucionNuevas. That misfires. If a strategy or tactic calls it before the flush, crearHabilidadesEjecucionNuevas puts the new instance in during this tick. Then limpiarHabilidadesEjecucionEliminadas, which runs after the ability pass, removes that same key, and the ability stops. So when the type is already running, I instead put the new instance directly under the existing key of habilidadesEjecucion. Replacing the value of a key that is already present does not change the key set of a HashMap and does not count as a structural change. It is therefore safe even while the ability pass walks habilidadesEjecucion.values(), for example when an ability replaces itself from inside its own actualizar. When the type is not running, only the learned map changes. The cooldown of the type is left alone in both cases, so swapping an instance is not a way to skip a cooldown.

Take a subclass whose constructor calls sustituirHabilidad(new Mover()) after super. Under the present lines the closest thing it can do is aprenderHabilidad, which leaves getHabilidadesAprendidas().get(Estado.Habilidad.mover) returning the constructor's default Mover. Under the new lines that call returns the subclass's instance. Abejorro, which fetches Mover from the learned map and calls ejecutar on it, would then drive the new instance. If Mover was running at the moment of the swap, getHabilidadesEjecucion().get(Estado.Habilidad.mover) returns the new instance too, and the old one never updates again.

olvidarHabilidad removes the key from habilidadesAprendidas right away. That is safe because no loop walks that map: crearHabilidadesEjecucionNuevas only uses containsKey and get on it. A running entry of the type is not removed directly, since the call may come from inside the ability pass. It goes through habilidadesEjecucionEliminadas like any other removal. Abilities already queue their own type there when they finish, so a duplicate entry is harmless, because removing a missing key is skipped.

Queued entries need no extra handling. crearHabilidadesEjecucionNuevas already drops a queued type that is not in habilidadesAprendidas, so a type forgotten before the flush simply never starts. I reword that method's comment from "never learned" to "not learned at flush time". The cooldown is kept here as well, so forgetting and relearning a type cannot skip its cooldown. The operation returns whether the type was learned, so a caller can tell a no-op apart.

Here is an example. Sonido is running and a tactic calls olvidarHabilidad(Estado.Habilidad.sonido). Under the new lines the type leaves the learned map immediately and its type is queued for removal. Because tactics run before the ability pass, Sonido still updates once in this tick, and the removal then applies right after that pass. If something calls ejecutarHabilidad with a Sonido the next tick, the flush finds no learned Sonido and drops it. I put the still-updates-once point into the comment on actualizarModificadores, because the fixed order documented there is what causes it.

One edge case comes from the queue. Suppose a type is forgotten, learned again and queued to run, all before the removal queue is applied. Then the fresh run is removed together with the old one, because the queue is keyed by type. That falls out of the class's existing queue model, and I document the removal timing so callers can avoid it.

Forgetting one of the four defaults is allowed. Code that fetches a default straight from getHabilidadesAprendidas and casts it, as Abejorro does with Mover, would get null, so forgetting those is the caller's responsibility. I also note that existeHabilidad still reports a queued, forgotten type until the flush drops it. Its comment already says queued entries count, so nothing there becomes false.

Loading saved objects is the other place where the invariant breaks today. readExternal discards the written key and puts each deserialized ability into habilidadesEjecucion. It does not touch habilidadesAprendidas, which probably still holds the instances learned by the no-arg constructor that deserialization runs. For example, suppose a Mover instance A is learned at construction and a saved running Mover B is loaded. B runs until it ends, and Habilidad then queues its type for removal. The next ejecutarHabilidad starts A, and B's accumulated state is lost. Under the new lines each loaded ability is also stored as the learned instance of its type, so learned and running are both B. The stored format does not change: the same ints and objects are read in the same order, and writeExternal is untouched. I update the comment there to say so.

I put the loaded ability into the learned map directly rather than calling sustituirHabilidad. The entry has just been put into habilidadesEjecucion, so going through sustituirHabilidad would only repeat that put. The constructor comment, which currently claims a subclass cannot swap in a default, is rewritten to name the new way to do it.

A test should pin down these behaviours. After sustituirHabilidad on a running type, the running map and the learned map hold the same new instance. After sustituirHabilidad on a type that is not running, nothing starts. After olvidarHabilidad, a subsequent ejecutarHabilidad plus one actualizarModificadores leaves the type absent from the running map. Its cooldown entry survives both operations. olvidarHabilidad returns false for a type that was never learned. A writeExternal/readExternal round trip of an object with a running ability yields getHabilidadesAprendidas().get(tipo) identical to getHabilidadesEjecucion().get(tipo).

@@ -76,8 +76,8 @@
 	
 	/**
 	 * Every constructor learns the same four default abilities; aprenderHabilidad keeps the first
-	 * instance per type, so a subclass cannot swap in another instance of one of these types
-	 * afterwards.
+	 * instance per type, so a subclass that wants another instance of one of these types swaps it
+	 * in afterwards with sustituirHabilidad, or drops the type with olvidarHabilidad.
 	 */
 	public ObjetoSuperior()
 		{
@@ -109,6 +109,9 @@
 	 * Final, so the order stays fixed: a type queued by ejecutarHabilidad before the flush updates
 	 * in this same tick, while one queued during the ability pass waits until the next tick. The
 	 * acceleration limit runs last, so it applies to whatever acceleration the earlier steps left.
+	 * A running type forgotten by a complement, strategy or tactic still updates once in this tick,
+	 * because its running entry only leaves through the removal queue applied after the ability
+	 * pass.
 	 */
 	@Override
 	public final void actualizarModificadores(float delta){
@@ -196,7 +199,8 @@
 	}
 	
     /**
-     * A later instance whose type is already learned is ignored, not swapped in.
+     * A later instance whose type is already learned is ignored, not swapped in; sustituirHabilidad
+     * is the way to swap it.
      */
     public void aprenderHabilidad(Habilidad habilidad)
     {
@@ -246,6 +250,59 @@
     	return false;
     }
     
+    
+    /**
+     * True when the type is learned, whether or not it is running, queued or cooling down.
+     */
+    public boolean conoceHabilidad(Estado.Habilidad estadoHabilidad)
+    {
+    	return habilidadesAprendidas.containsKey(estadoHabilidad);
+    }
+    
+    public boolean conoceHabilidad(Habilidad habilidad)
+    {
+    	return conoceHabilidad(habilidad.getTipoHabilidad());
+    }
+    
+    /**
+     * Learns the instance even when its type is already learned, dropping the earlier instance and
+     * whatever state it held. If the type is running, its running entry is pointed at the new
+     * instance too, so running entries stay the learned instances and the new one is the one
+     * updated from then on. Replacing the value of a key already present does not change the key
+     * set of habilidadesEjecucion, so this is safe even during the ability pass. A cooldown of the
+     * type is kept.
+     */
+    public void sustituirHabilidad(Habilidad habilidad)
+    {
+    	Estado.Habilidad tipoHabilidad = habilidad.getTipoHabilidad();
+    	habilidadesAprendidas.put(tipoHabilidad, habilidad);
+    	if(habilidadesEjecucion.containsKey(tipoHabilidad))
+    	{
+    		habilidadesEjecucion.put(tipoHabilidad, habilidad);
+    	}
+    }
+    
+    /**
+     * Forgets the type, so queued and later ejecutarHabilidad calls for it are dropped at the
+     * flush. A running entry of the type is queued for removal and leaves when that queue is next
+     * applied, right after an ability pass; if the type is learned and run again before then, the
+     * new run is removed with it. The cooldown is kept, so learning the type again does not skip
+     * it. Returns false when the type was not learned.
+     */
+    public boolean olvidarHabilidad(Estado.Habilidad estadoHabilidad)
+    {
+    	boolean conocida = habilidadesAprendidas.remove(estadoHabilidad) != null;
+    	if(habilidadesEjecucion.containsKey(estadoHabilidad))
+    	{
+    		habilidadesEjecucionEliminadas.add(estadoHabilidad);
+    	}
+    	return conocida;
+    }
+    
+    public boolean olvidarHabilidad(Habilidad habilidad)
+    {
+    	return olvidarHabilidad(habilidad.getTipoHabilidad());
+    }
     
 	/**
 	 * Queuing the same type twice still yields one running entry, because the running map is keyed
@@ -449,7 +506,8 @@
 	
 	
 	/**
-	 * A queued type that was never learned is dropped.
+	 * A queued type that is not learned at flush time, because it was never learned or has been
+	 * forgotten, is dropped.
 	 */
 	public void crearHabilidadesEjecucionNuevas()
 	{
@@ -544,7 +602,9 @@
 	{
 		// Must read in the exact order writeExternal wrote. Each ability is re-keyed by its own
 		// getTipoHabilidad, and entries are added to the existing collections without clearing
-		// them.
+		// them. Each loaded ability also becomes the learned instance of its type, replacing the
+		// one the constructor learned, so the running entry and the learned entry stay one
+		// instance after loading.
 		super.readExternal(entrada);
 		
 		int numeroHabilidades = entrada.readInt();
@@ -556,6 +616,7 @@
 					entrada.readObject();
 					habilidad = (Habilidad) entrada.readObject();
 					habilidadesEjecucion.put(habilidad.getTipoHabilidad(), habilidad);
+					habilidadesAprendidas.put(habilidad.getTipoHabilidad(), habilidad);
 				}
 
 
